Whether `addCondition` lets a condition be added again depends on what else is already in the filter. With a Package and a Level stored, a new Level replaces the old one. With only a Level stored, the same call throws. A Package can never be replaced. Callers that refine a filter step by step hit these errors unpredictably. Package and Level should each be replaceable by a newer one of the same type, whatever is already stored. Every other combination should still be rejected as it is today.

Today `addCondition` branches on which condition is stored, not on what is being added. If a Package is stored, only a `LogcatFilter$Level` is accepted, and it goes in under its class key, so a second Level silently replaces the first. If no Package is stored but a Level is, only a `LogcatFilter$Package` is accepted. So re-adding a Level to a filter that holds just a Level throws "Only package name and level can be filtered at the same time!!!". A Package can never be re-added at all: with a Package stored, only a Level gets through. The result is that whether "set the level again" works depends on whether a package was set first. That is not a rule a caller can reasonably predict.

For example, create() then Package then Level then Level ends with one Package and the newer Level. But create() then Level then Level throws. So does create() then Package then Package. After the fix, all three sequences succeed. Each ends with at most one Package and one Level, the newest of each, because the map is keyed by the condition's class.

I am choosing to allow replacement rather than to forbid it everywhere. The existing code already replaces a Level in the Package branch, and the class-keyed map is built for exactly one condition per type. Rejecting every duplicate would turn a call that works today, Package then Level then Level, into an exception. The simplest consistent rule is this: once a Package or a Level is stored, any Package or Level may be put, and anything else is rejected with the same "Only package name and level..." message. If neither is stored, the map is non-empty only because of some other type, such as a Tag, and "Too many filter conditions!!!" is still thrown. So I merge the two symmetric branches into one check on whether either key is present, and one instanceof test on the incoming condition.

Edge cases stay as they were. A null first condition still fails on getClass(). A null later condition fails both instanceof tests and throws IllegalArgumentException, as before. A Tag added after a Package or Level still throws the "Only package name..." message, and anything added after a Tag still throws "Too many...". The map can never hold more than one Package and one Level: keys are the runtime classes, and only these two types get past the check once the map is non-empty. getConditions and the values TYLogcat reads from it keep their meaning. They just reflect the latest Package or Level. The Javadoc currently states that a Level added over a lone Level throws, and the inline comment that a second Package is rejected. Both are now false, so I rewrite it, along with the inline comment.

A test should pin down Level then Level, Package then Package, and Package then Level then Package. Each should succeed, with getConditions returning the newest instances and at most two entries. Tag then Level should still throw "Too many filter conditions!!!", and Level then Tag should still throw the package-and-level message.

@@ -42,31 +42,27 @@
 
     /**
      * The first condition of any type is accepted. After that, only a Package and a Level may be
-     * paired. Example: Package then Level is accepted, and a later Level replaces the stored one.
-     * Tag then anything throws "Too many filter conditions", and a Level added while only a Level
-     * is stored throws. A null first condition fails on getClass().
+     * paired, and each of them may be added again to replace the stored one of its type. Example:
+     * Package then Level is accepted, and a later Level or Package replaces the stored one, the
+     * same as when only a Level or only a Package is stored. Tag then anything throws "Too many
+     * filter conditions", and any other type added while a Package or Level is stored throws.
+     * A null first condition fails on getClass().
      */
     public LogcatFilter addCondition(LogcatFilter$Condition condition) {
         if (conditions.isEmpty()) {
             conditions.put(condition.getClass(), condition);
+        } else if (conditions.get(LogcatFilter$Package.class) != null
+                || conditions.get(LogcatFilter$Level.class) != null) {
+            // Only a Package and/or a Level is stored, so a Package or a Level may be added or may
+            // replace the stored one of its type, whichever of the two is already present. Any
+            // other type is rejected.
+            if (condition instanceof LogcatFilter$Package || condition instanceof LogcatFilter$Level) {
+                conditions.put(condition.getClass(), condition);
+            } else {
+                throw new IllegalArgumentException("Only package name and level can be filtered at the same time!!!");
+            }
         } else {
-            // A Package is stored, so only a Level may be added or replaced here. A second Package
-            // or any other type is rejected.
-            if (conditions.get(LogcatFilter$Package.class) != null) {
-                if (condition instanceof LogcatFilter$Level) {
-                    conditions.put(condition.getClass(), condition);
-                } else {
-                    throw new IllegalArgumentException("Only package name and level can be filtered at the same time!!!");
-                }
-            } else if (conditions.get(LogcatFilter$Level.class) != null) {
-                if (condition instanceof LogcatFilter$Package) {
-                    conditions.put(condition.getClass(), condition);
-                } else {
-                    throw new IllegalArgumentException("Only package name and level can be filtered at the same time!!!");
-                }
-            } else {
-                throw new IllegalArgumentException("Too many filter conditions!!!");
-            }
+            throw new IllegalArgumentException("Too many filter conditions!!!");
         }
         return this;
     }
